Leaving a live room is only handled properly by the close button. If the viewer goes out with system Back, or confirms the "broadcast ended" or "join failed" dialog, the screen closes without leaving the chat group or reporting the exit, so the room can keep counting people who have gone. A join that completes after closing can even start the stream again.

Every way of finishing this screen should stop playback, leave the group and report one exit for one reported entry. The floating window must keep playing. An ended broadcast should be announced only once.

The steps for leaving a room sit in one place, the ivClose branch of onClick. It stops playback, clears the message listener, exits the group, calls enterOrExitLive(liveId, false) and finishes. The ivFloat branch has its own shorter version. It opens the floating window, reports the exit and finishes, deliberately leaving playback and the group alone. No other way out leaves the group or reports the exit.

The gaps are easy to name. System Back reaches the activity's own finishing path and never touches the ivClose branch. In showHintDialog, confirming the end text opens the end screen, sets the result and finishes, and confirming the join-failure text just finishes. Neither reports an exit, although setLiveStatus has already sent enterOrExitLive(liveId, true). The base class probably does not make up for it, since the close branch would hardly spell it all out if it did.

The second weakness is timing. joinGroup is asynchronous, and its onSuccess looks only at the broadcast state and the URL before calling playUrl. Suppose a viewer opens a room whose state is "1" with a non-empty liveurl and taps close before the join answers. Today stopPlay runs, the activity finishes, and then onSuccess starts the stream for a screen that is gone. The group has also just been joined after exitGroup was called, so the viewer stays in it.

The third is that a broadcast can end through two separate signals: a custom message of type "1" and a group change of type "3". Each one stops pushing and playback and opens the same dialog. A host closing a room plausibly causes both, first the message and then the group being dissolved. With "1" followed by "3", the present lines open two identical dialogs on top of each other, each with a confirm action that opens the end screen.

What is missing in all three cases is any record of where the viewer stands with the room. The file does have isShowFloat, but it starts false and every assignment beside the end and failure handling sets it to false again, while the float branch never sets it to true. isPause has no role in any of these paths either. I replace the pair with a single stage: WAITING, INSIDE, ENDED, FLOATING and LEFT. One value is better than several booleans because the combinations would otherwise need checking everywhere.

For the cleanup itself I override finish(). The close button, the float button and both dialog confirmations already call it, and the platform's default Back handling ends up there too. onDestroy is the tempting alternative, but it runs late: on recent platform versions the lifecycle can already have cleared the view model by then, and a request started from it may be cancelled. Sending the exit from finish() keeps the moment the close button uses today, just before the activity finishes. Overriding Back alone would still leave the two dialogs uncovered.

leaveRoom keeps the close button's order: stopPlay, then setListener(null), then exitGroup, then the report. The listener has to go before the group exit so that no room messages reach a screen that is closing. I also drop whatever is still queued in mHandler, because a like or entry update for a closing screen has no use. It sets LEFT before doing anything, so a second finish() call finds nothing left to do.

The floating window is the one exception and has to stay one. The float branch still opens the window and reports the exit itself, then moves to FLOATING before calling finish(). leaveRoom returns at once in that stage, so playback, the listener and the group carry on as they do now. If the overlay permission is missing, the branch still only runs the permission check and the stage does not move.

Entry and exit reports should pair up. setLiveStatus sends the entry only while the stage is WAITING and then moves to INSIDE, so details delivered twice no longer count one viewer twice. In return, leaveRoom skips the exit report if no entry was sent. That alters one visible detail: closing before the details arrive currently sends a lone false, and afterwards sends nothing. I think that is right, since the server has never heard of that visitor from this screen.

With the stage in place, the late join is simple to handle. onSuccess checks for LEFT first, calls exitGroup again and returns without playing. For the viewer who closes early, the result becomes stopPlay, a group exit, and then a second group exit once the join has really happened, with no playUrl. Whether LiveRoomManager still knows the group for that second exitGroup has to be checked on its side. onError shows its dialog only if the activity is not finishing, as there is no screen left to put it on.

A late join under the floating window is different. The stage is FLOATING, not LEFT, so onSuccess goes on to playUrl exactly as it does now, which is what the window needs. The details observer gets a matching guard: if details arrive while the activity is finishing, they are ignored. Otherwise they would start a join after the exit has already been dealt with.

Both end signals go to one function, endRoom. It returns if the stage is already ENDED or LEFT, otherwise marks ENDED, stops pushing and playback, and shows the dialog unless the activity is finishing. For "1" followed by "3" there is now one stop and one dialog. When the viewer confirms, showHintDialog finishes, and leaveRoom still runs in full from ENDED, so the exit is reported. If the broadcast ends under the floating window, the stops still happen but no dialog is attempted. I leave the text comparison in showHintDialog as it is, because endRoom passes the same wording.

Some things stay outside this. A process killed by the system never calls finish(), so only the server can tidy that up. A recreation on a configuration change does not finish the activity either, and the new instance starts from WAITING and reports an entry again; whether the screen is locked to one orientation should be checked. exitGroup will now also run after a failed join and for a dissolved group. The close button already calls it without asking whether a join succeeded, so it is probably tolerant of that.

Tests should pin the pairing first. With a recording view model, Back from a state "1" room should give one true and one false, the same as the close button, and so should confirming either dialog. Finishing before details should give no report at all. The float path should give one false with no stopPlay and no exitGroup. Two more cases matter: a join success delivered after finish() must not call playUrl and must call exitGroup, and a type "1" message followed by group change "3" must open exactly one dialog.

@@ -4,8 +4,8 @@
  * broadcast's state string, the room's chat group is joined, and playback starts after a
  * successful join if the broadcast is on air. Group messages reach liveListener, which either
  * updates the chat list and product card directly or posts like, viewer and entry updates to
- * mHandler by message code. The close and floating-window buttons report leaving with
- * enterOrExitLive(liveId, false) before finishing.
+ * mHandler by message code. Every way out ends in finish(), which leaves the room and reports it
+ * with enterOrExitLive(liveId, false); only the floating window keeps playback and the group.
  */
 package com.daldevel.ccnb.client_live.ui
 
@@ -103,9 +103,19 @@
      */
     private var userLightEntity: LiveLightSignDataEntity? = null
 
-    private var isShowFloat: Boolean = false
-
-    private var isPause = false
+    /**
+     * Where the viewer stands with the room. WAITING lasts until the entry is reported, INSIDE
+     * follows it. ENDED means the broadcast is over while the screen is still open. FLOATING means
+     * the floating window has taken over playback and the group. LEFT means playback was stopped
+     * and the group was left.
+     */
+    private enum class RoomStage { WAITING, INSIDE, ENDED, FLOATING, LEFT }
+
+    /**
+     * Decides whether an entry or exit still has to be reported, and whether late callbacks may
+     * still act on the room.
+     */
+    private var roomStage = RoomStage.WAITING
 
     override fun getViewModel(): LiveViewModel {
         return getViewModel(this, LiveViewModel::class.java)
@@ -207,9 +217,11 @@
      */
     private fun initObserver() {
         getViewModel().getLiveInfoLiveData.observe(this) { liveInfo ->
+            // Details that arrive while the screen is closing must not enter the room again.
+            if (isFinishing) return@observe
             this@LivePlayActivity.liveInfo = liveInfo
             // Every delivered details value reruns setLiveStatus, which reapplies the layout and
-            // repeats all the requests it issues.
+            // repeats the requests it issues, except for the entry report.
             setLiveStatus(liveInfo!!)
         }
         // Marks the reminder button as subscribed after the subscribe request succeeds.
@@ -353,8 +365,12 @@
         // Shows the counters' current values; before any message this reads "0点赞" and "1".
         viewBinding.layoutPull.tvLikes.text = String.format("%s点赞", likesNum)
         viewBinding.layoutPull.tvLooks.text = looksNum.toString()
-        // Reports entering the room; the close and float buttons send the matching false call.
-        viewModel.enterOrExitLive(liveId, true)
+        // Reports entering the room once; leaveRoom or the float button sends the matching false
+        // call.
+        if (roomStage == RoomStage.WAITING) {
+            roomStage = RoomStage.INSIDE
+            viewModel.enterOrExitLive(liveId, true)
+        }
         viewModel.getLiveUserInfo(liveInfo.shop_id.toString())
         viewModel.getLiveLightSignData(liveInfo.shop_id.toString())
         viewModel.getLiveSensitiveWords()
@@ -367,12 +383,18 @@
      * Joins the group named by group_id. On success, play starts only for state "1" with a
      * non-empty liveurl, so a reserved "0" room gets chat without video. On failure, the hint
      * dialog's confirm finishes the activity. The message listener is attached right after the
-     * join call, not inside the success callback.
+     * join call, not inside the success callback. The join may answer after the viewer has gone:
+     * a late success only leaves the group again, and a late failure shows nothing.
      */
     private fun initGroupIM() {
         liveRoomManager?.joinGroup(
             liveInfo?.group_id, liveInfo?.name, object : LiveRoomManager.Callback {
                 override fun onSuccess(vararg args: Any) {
+                    if (roomStage == RoomStage.LEFT) {
+                        // The exit in leaveRoom ran before this join completed.
+                        liveRoomManager?.exitGroup()
+                        return
+                    }
                     //开始播放
                     if (TextUtils.equals("1", liveInfo!!.state) && !TextUtils.isEmpty(liveInfo!!.liveurl)) {
                         playManager!!.playUrl(liveInfo!!.liveurl)
@@ -380,6 +402,7 @@
                 }
 
                 override fun onError(code: Int, errInfo: String) {
+                    if (isFinishing) return
                     showHintDialog(
                         "加入直播间失败,请稍后重试", "", "确认"
                     )
@@ -387,6 +410,49 @@
             }
         )
         liveRoomManager?.setListener(liveListener)
+    }
+
+    /**
+     * Handles the end of the broadcast. The end can be signalled both by a message and by a group
+     * change, so only the first signal stops the stream and shows the end dialog. No dialog is
+     * shown when the activity is already finishing, as it is under the floating window.
+     */
+    private fun endRoom() {
+        if (roomStage == RoomStage.ENDED || roomStage == RoomStage.LEFT) return
+        roomStage = RoomStage.ENDED
+        playManager?.stopPush()
+        playManager?.stopPlay()
+        if (!isFinishing) {
+            showHintDialog("直播已结束,感谢您的观看", "", "确认")
+        }
+    }
+
+    /**
+     * Stops playback, leaves the group and reports the exit if an entry was reported. Does nothing
+     * when the room was left already or when the floating window has taken it over.
+     */
+    private fun leaveRoom() {
+        if (roomStage == RoomStage.LEFT || roomStage == RoomStage.FLOATING) return
+        val entered = roomStage != RoomStage.WAITING
+        roomStage = RoomStage.LEFT
+        playManager?.stopPlay()
+        // The listener is cleared before leaving the group so no message callbacks reach the
+        // finishing activity.
+        liveRoomManager?.setListener(null)
+        liveRoomManager?.exitGroup()
+        mHandler.removeCallbacksAndMessages(null)
+        if (entered) {
+            viewModel.enterOrExitLive(liveId, false)
+        }
+    }
+
+    /**
+     * The close button, the hint dialogs and system Back all end here, so this is where the room
+     * is left.
+     */
+    override fun finish() {
+        leaveRoom()
+        super.finish()
     }
 
     /**
@@ -424,12 +490,9 @@
                 when (joinMsg?.type) {
                     "1" -> {
                         //收到停播信息，关闭直播
-                        playManager?.stopPush()
                         // Type "1" stops pushing and playback, then shows the end dialog, whose
                         // confirm opens the end screen.
-                        playManager?.stopPlay()
-                        isShowFloat = false
-                        showHintDialog("直播已结束,感谢您的观看", "", "确认")
+                        endRoom()
                     }
                     "50001" -> {
                         //收到文字聊天
@@ -501,12 +564,7 @@
             // Group change "3" ends the session the same way as a type "1" message.
             override fun onGroupChanged(type: String) {
                 if (type == "3") {
-                    isShowFloat = false
-                    playManager?.stopPush()
-                    playManager?.stopPlay()
-                    showHintDialog(
-                        "直播已结束,感谢您的观看", "", "确认"
-                    )
+                    endRoom()
                 }
             }
 
@@ -567,7 +625,6 @@
             .dismissOnTouchOutside(false).autoDismiss(true).isDestroyOnDismiss(true)
             .asConfirm("", content, confirm, cancel, {
                 if (content == "直播已结束,感谢您的观看") {
-                    isShowFloat = false
                     Goto.goLiveEnd(
                         oThis,
                         liveInfo!!.avatar,
@@ -577,7 +634,6 @@
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 } else if (content == "加入直播间失败,请稍后重试") {
-                    isShowFloat = false
                     finish()
                 }
             }, {}, true).show()
@@ -608,15 +664,8 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // The listener is cleared before leaving the group so no message callbacks reach the
-            // finishing activity.
-            viewBinding.layoutPull.ivClose.id -> {
-                playManager?.stopPlay()
-                liveRoomManager?.setListener(null)
-                liveRoomManager?.exitGroup()
-                viewModel.enterOrExitLive(liveId, false)
-                finish()
-            }
+            // finish() leaves the room and reports the exit.
+            viewBinding.layoutPull.ivClose.id -> finish()
             viewBinding.layoutPull.ivFloat.id -> {
                 // With overlay permission, the float window takes liveInfo and the activity
                 // finishes without stopping playback or leaving the group here; without it, only
@@ -624,6 +673,9 @@
                 if (XXPermissions.isGranted(oThis, Permission.SYSTEM_ALERT_WINDOW)) {
                     FloatWindowUtils.instance.openFloatWindow(liveInfo)
                     viewModel.enterOrExitLive(liveId, false)
+                    // Set before finishing, so that finish() does not stop the stream the window
+                    // is showing.
+                    roomStage = RoomStage.FLOATING
                     finish()
                 } else {
                     viewModel.checkFloatPermission()
